Looking up a language from a lowercase tag fails or picks the wrong language when the tag uses a three-letter code: spa comes back undetermined and swe is read as sw. Recognised three-letter codes, with or without a region, should resolve to their own language. All other tags should keep their current result.

fromIso2Code cuts every non-null argument down to its first two characters and switches on those. That suits en-US, and it happens to suit deu, because de is also the two-letter code. It fails wherever the two code sets diverge. The method's own comment concedes that spa ends as UND through sp. The quieter failure is a prefix that belongs to another language: swe is cut to sw, which the table probably maps to SW, so Swedish input would select the wrong wording without any sign of trouble.

The class already has an uppercase three-letter table in fromIso3Code, so I prefer to consult that rather than add three-letter cases to the two-letter switch, which would duplicate it and still never see a third character. The lookup only runs when the tag starts with exactly three lowercase letters followed by the end, a hyphen or an underscore. So en-US never reaches it, and neither does uppercase input, which keeps giving UND. I uppercase with Locale.ROOT because under a Turkish default locale the i in ita would become a dotted capital and miss the table.

If the three-letter table answers UND, I let the old two-character path decide instead of returning at once. A caller may be relying on a less common code that only resolves through its prefix, and that should not change here. The cost is that an unknown three-letter code can still land on an unrelated language, as it can today. Null still returns UND early, and a one-character string still throws from substring, since the new check does not match it.

With the change, spa goes from UND to ES, spa-MX does the same, and swe gives SV, while en_GB stays EN and deu stays DE. Tests should pin those, plus uppercase SPA staying UND and an unlisted code such as gem still ending at UND through ge. The comment in the default branch uses ger as its example of an unlisted prefix, which stops being true, so it needs a different one.

@@ -11,6 +11,7 @@
  */
 package com.vellavex.maneuvergen.lang;
 
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Pattern;
 
@@ -1258,9 +1259,15 @@
 	}
 
 	/**
-	 * Reads only the first two characters, lowercase, so longer strings still resolve: en-US and
-	 * en_GB give EN and deu gives DE through de, but spa gives UND through sp and uppercase EN
-	 * gives UND.
+	 * A lowercase three-letter language part, alone or followed by a hyphen or underscore, e.g.
+	 * spa, spa-MX or spa_MX; es-MX and SPA do not match.
+	 */
+	final static Pattern iso3TagPattern = Pattern.compile( "^[a-z][a-z][a-z](?:[-_]|$)" );
+
+	/**
+	 * Resolves a lowercase language tag. A three-letter language part known to fromIso3Code is
+	 * tried first, so spa gives ES and swe gives SV; otherwise only the first two characters are
+	 * read, so en-US and en_GB give EN, while uppercase EN gives UND.
 	 */
 	public static RoutingLanguage.LangCode fromIso2Code( final String iso2code  ) {
 		LangCode result;
@@ -1268,6 +1275,12 @@
 		// makes substring throw StringIndexOutOfBoundsException.
 		if ( iso2code == null )
 			return LangCode.UND;
+		// A three-letter code that fromIso3Code does not list falls through to its prefix.
+		if ( iso3TagPattern.matcher( iso2code ).find() ) {
+			result = fromIso3Code( iso2code.substring(0,3).toUpperCase( Locale.ROOT ) );
+			if ( result != LangCode.UND )
+				return result;
+		}
 		// These cases are lowercase, unlike the enum names and the uppercase table in
 		// fromIso3Code.
 		switch( iso2code.substring(0,2) )	{
@@ -1823,7 +1836,7 @@
 			case "zu":
 				result = LangCode.ZU;
 				break;
-			// Any unlisted two-character prefix ends here, such as ge taken from ger.
+			// Any unlisted two-character prefix ends here, such as ge taken from gem.
 			default:
 				result = LangCode.UND;
 				break;
